A dialog button can either close the dialog by itself or do something useful, but not both. As soon as a caller gives a button its own click listener, the automatic closing is lost for that button, even with auto-dismiss on, and the caller has to remember to dismiss the dialog by hand. Callers should be able to attach work to either button and keep the configured closing behaviour. The work should run first, so it can still decide that the dialog stays open. Code that sets listeners directly on the buttons must behave as it does now.

The constructor builds one shared click listener and installs it on both firstButton and secondButton. All it does is check autoDismiss and call dismiss(). A view holds a single click listener, so when a caller uses setOnClickListener on one of the buttons, the shared one is replaced and the closing goes with it. The class comment says as much: auto-dismiss works until the caller sets its own click listener.

That makes the flag useful only for buttons that do nothing else. A confirm button nearly always has work attached, and then autoDismiss being true means nothing for it. EditPersonInfoActivity, for instance, shows a dialog and then sets a listener on firstButton and secondButton directly, so each of those listeners has to deal with closing itself. Forgetting the call leaves a dialog sitting on screen after its button has been pressed, which is easy to do when the flag suggests otherwise.

I want the shared listener to stay in place and run an optional piece of work per button. Two nullable fields, firstAction and secondAction, hold that work, with a setter for each. I use View.OnClickListener as the type because callers already write those, so moving an existing listener over is only a change of the method it is passed to, plus dropping its own dismiss() call if it likes. The names follow firstButton and secondButton rather than cancel and confirm, partly because Dialog already has setOnCancelListener, which is about something quite different.

The alternative would be to wrap whatever listener is put on the buttons so that dismissal always follows. The buttons are public TextView fields, so intercepting that would need a special view class, and it would also change what current callers get: a listener that deliberately keeps the dialog open would suddenly see it close. Leaving direct setOnClickListener calls alone and offering a separate route avoids both problems. The cost is that an action is bypassed if someone also replaces the view's listener, so the class comment has to say that.

Order matters. Running the action before looking at autoDismiss means the action can call setAutoDismiss(false) and the dialog stays open for that very click, which suits a confirm button that checks some input first. Dismissing first would take that choice away. An action that calls dismiss() itself does no harm, since dismissing a Dialog that is no longer showing does nothing. The one thing to watch is an action that refills and shows the same dialog again: with auto-dismiss on it is closed right after, so such an action has to turn the flag off. The comment on setAutoDismiss should mention that the flag is read after the action.

Take a confirm button whose work is a save() call, with autoDismiss at its default of true. Today, setting that listener on secondButton means a click runs save() and the dialog remains. With the same listener passed to setSecondButtonAction, a click runs save(), then finds autoDismiss true and dismisses. If the listener calls setAutoDismiss(false) because the input is bad, the click ends with the dialog still open. With no action set, firstAction and secondAction are null and a click goes straight to the autoDismiss check, exactly the present result.

The listener picks the action by comparing the clicked view with firstButton, and anything else gets secondAction; only those two views ever receive this listener in the constructor. The local variable dismissOnClick no longer describes what it holds, so it becomes buttonClick. Passing null to a setter clears the action, which matters for a dialog instance that is reused, because actions stay in place until they are replaced.

Tests should pin down that an action on each button runs exactly once and only for its own button, that the dialog is closed afterwards when the flag is on and still showing when it is off, that an action turning the flag off keeps the dialog open for the same click, and that a listener set directly on secondButton still replaces everything, including the closing.

@@ -11,7 +11,8 @@
 /**
  * Centred dialog with an optional title, a message and two buttons: cancel on the left
  * (firstButton), confirm on the right (secondButton). With auto-dismiss on (the default) either
- * button closes the dialog until the caller sets its own click listener.
+ * button closes the dialog, after running the action set for it, if any. A click listener that the
+ * caller sets directly on a button replaces both the action and the auto-dismiss of that button.
  */
 public class CustomDialog extends Dialog {
     public TextView firstButton;
@@ -21,6 +22,8 @@
     private final View messageLayout;
     private final View buttonDivider;
     private boolean autoDismiss = true;
+    private View.OnClickListener firstAction;
+    private View.OnClickListener secondAction;
 
     public CustomDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -35,20 +38,45 @@
         buttonDivider = findViewById(R.id.v_dialog_button_divider);
         firstButton = findViewById(R.id.tv_dialog_cancel);
         secondButton = findViewById(R.id.tv_dialog_confirm);
-        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View.OnClickListener action = v == firstButton ? firstAction : secondAction;
+                if (action != null) {
+                    action.onClick(v);
+                }
+                // Checked after the action, so that the action can keep the dialog open.
                 if (autoDismiss) {
                     dismiss();
                 }
             }
         };
-        firstButton.setOnClickListener(dismissOnClick);
-        secondButton.setOnClickListener(dismissOnClick);
+        firstButton.setOnClickListener(buttonClick);
+        secondButton.setOnClickListener(buttonClick);
     }
 
+    /**
+     * Whether a button click closes the dialog. The flag is read after the button's action has run,
+     * so an action may turn it off to keep the dialog open for the same click.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets what the left button does before the auto-dismiss; null clears it. The action stays
+     * set until it is replaced.
+     */
+    public void setFirstButtonAction(View.OnClickListener action) {
+        firstAction = action;
+    }
+
+    /**
+     * Sets what the right button does before the auto-dismiss; null clears it. The action stays
+     * set until it is replaced.
+     */
+    public void setSecondButtonAction(View.OnClickListener action) {
+        secondAction = action;
     }
 
     public TextView getMessageView() {
